The question bank list can only show the results and search query it was created with. A screen that runs another search has to build a whole new list adapter, hand it over and attach its tap listener again, so every row is thrown away even when most of the list stays the same length. Let a caller replace both the results and the query on an existing adapter, with the rows, highlighting, header and bottom padding all following, including when going to or from no results. Screens that build a new adapter per search must keep working unchanged.

The adapter is fixed at construction. mResults and mSearchQuery are both final, so one instance can only ever describe one search. The question bank screen shows the consequence: it creates an adapter from an event's results and search query, then registers itself as the listener on that new instance. If a second search arrives on the same screen, the only way to show it is to do all of that again.

That is wasteful in a way the user can probably see. Giving a RecyclerView a different adapter drops its current rows and lays the list out from scratch, and the listener has to be wired up a second time or taps on the new rows have nowhere to go. Nothing about the data requires this; the two final modifiers do. mContext is different, since it belongs to the screen and not to the search, so it can stay final.

The results and the query have to change together. The label of each result is highlighted against mSearchQuery when a row is bound, so a method that only swapped the list would leave new labels marked with the old words. Two separate setters would allow exactly that half-updated state between the calls. I therefore want one method, updateResults, taking both values and assigning both before any notification goes out.

The simplest body would be two assignments and notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what happened, so every row is treated as invalid, including the header and the padding, which do not depend on the search. The adapter knows both result counts at that moment, so it can say precisely which rows changed and which appeared or went away.

DiffUtil is the other obvious candidate, and I decide against it. It needs a dependable way to tell whether two QuestionBankResult objects are the same question, and the label used in binding is no proof of that. It would also gain little here: when the query changes, the highlighting of any row can change even if the result is the same, so the surviving rows mostly need binding again anyway. Comparing counts is enough.

The framing rows are what make the arithmetic worth care. With no results the count is 0, and otherwise it is the number of results plus one header and one padding row. So 3 results make 5 rows, while 0 results make none, not 2. A transition to or from an empty list therefore moves the header and padding too. I want that rule in one place, so I move it into a small getRowCount helper that takes a result count, and getItemCount calls it with mResults.size(). The value getItemCount returns is the same for every list.

Take a list going from 3 results to 5. Today this needs a second adapter. With updateResults, the old 5 rows become 7: positions 1 to 3 are reported as changed, and two rows are reported as inserted at position 4. The padding that sat at position 4 is pushed to position 6, and the header at position 0 is left alone. Going from 5 results to 2, positions 1 and 2 are changed and three rows are removed from position 3, which takes 7 rows to 4 with the padding last.

The empty cases take their own branch. From 0 results to 3, the adapter reports 5 rows inserted at position 0, so the header and padding arrive with the results. From 3 to 0 it reports 5 rows removed from position 0. Going from 0 to 0 reports nothing, because both guards in that branch test for a positive count. Running these through the general branch would be wrong by two rows, and RecyclerView can throw an inconsistency error when the notifications do not add up to the new item count.

For rows that keep their position I pass a payload with the change notification. Without one, the default item animator cross-fades between an old and a new holder, which on a refined search would make the whole visible list flicker. With a payload it may reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because the base version simply calls the two-argument one, so the label is fully bound with the new query.

There is one trap in keeping a reference to the caller's list. If a caller alters the list the adapter already holds and passes that same object back, mResults.size() already gives the new size, and the number of rows on screen is lost. Comparing counts would then send the wrong notifications. When the incoming list is the one already held, I fall back to notifyDataSetChanged, which is always safe. Copying the list in the constructor would avoid the problem as well, but it would quietly cut off a caller that changes its list and notifies the adapter itself, so I leave that contract alone. The remaining case, altering the old list and then passing a different one, I rule out in the method's comment.

The listener needs no work. It lives in mListener, which updateResults does not touch, so a caller that registered once stays registered. Scroll position is a decision for the screen: the adapter has no reference to the RecyclerView, and some callers may want to stay put after a refinement while others want to jump to the top for a fresh query. I mention this in the comment, so nobody assumes that a replaced list starts at the top.

Existing callers are not affected. The constructor keeps its three parameters, setOnResultSelectedListener keeps its signature, and a screen that builds an adapter per search gets the same rows as before. Two comments do need attention: the one in onBindViewHolder says that the label and query come from the constructor, which stops being true, and the description at the top of the file should mention that both can be replaced.

Tests should pin the notifications with an AdapterDataObserver for 3 to 5, 5 to 2, 0 to 3, 3 to 0 and 0 to 0, checking that getItemCount agrees with the sum of what was reported each time. An equal-length replacement should report only changed rows, starting at position 1. Another case should pass the held list back after adding to it and expect a full refresh. Finally, binding a row after an update should show the new label highlighted for the new query, and a tap should still reach the listener that was set before the update.

@@ -3,7 +3,8 @@
  * results, position 0 is the header, positions 1 to n are results, and position n + 1 is padding,
  * while zero results give an empty list. Each result label is highlighted where it matches the
  * search query. A tap passes the result to the listener set through setOnResultSelectedListener,
- * which must be set before rows can be tapped.
+ * which must be set before rows can be tapped. The results and the query can be replaced together
+ * through updateResults, which keeps the listener and updates only the rows that are affected.
  */
 package com.calrelor.edit.adapters;
 
@@ -31,13 +32,19 @@
     private static final int NUMBER_OF_HEADERS = 1;
     private static final int NUMBER_OF_BOTTOM_PADDING = 1;
 
+    /**
+     * Sent with change notifications for rows that stay in place, so that the default item
+     * animator can rebind the same view holder instead of cross-fading between two.
+     */
+    private static final Object PAYLOAD_RESULT_REPLACED = new Object();
+
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_QUESTION = 1;
     public static final int VIEW_TYPE_BOTTOM_PADDING = 2;
 
     private final Context mContext;
-    private final List<QuestionBankResult> mResults;
-    private final String mSearchQuery;
+    private List<QuestionBankResult> mResults;
+    private String mSearchQuery;
     private Listener mListener;
 
     public QuestionBankAdapter(Context context, List<QuestionBankResult> results, String searchQuery) {
@@ -48,11 +55,19 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(mResults.size());
+    }
+
+    /**
+     * Returns the number of rows, header and padding included, that the given number of results
+     * takes up.
+     */
+    private static int getRowCount(int resultCount) {
         // With no results, no header or padding is shown either.
-        if (mResults.size() == 0) {
+        if (resultCount == 0) {
             return 0;
         }
-        return mResults.size() + NUMBER_OF_HEADERS + NUMBER_OF_BOTTOM_PADDING;
+        return resultCount + NUMBER_OF_HEADERS + NUMBER_OF_BOTTOM_PADDING;
     }
 
     @Override
@@ -75,8 +90,8 @@
         if (viewType == VIEW_TYPE_QUESTION) {
             // Subtracts one to skip the header at position 0, so position 1 binds result 0.
             final QuestionBankResult result = mResults.get(position - 1);
-            // Applies highlighting for the query over the label; both come from this adapter's
-            // constructor.
+            // Applies highlighting for the query over the label; both belong to the latest search
+            // given to this adapter, through the constructor or updateResults.
             Spannable text = TextDecorationUtils.highlightSubstring(mContext, result.getLabel(), mSearchQuery);
             ((QuestionViewHolder) holder).textView.setText(text);
             // The listener is read when the row is tapped, so it may be set after binding but
@@ -107,6 +122,54 @@
         return new QuestionViewHolder(questionView);
     }
 
+    /**
+     * Replaces the results together with the query they are highlighted for. The listener is kept.
+     * The scroll position is left to the caller, which may want to return to the top for a new
+     * search.
+     *
+     * The list passed earlier must not be modified before a different list is passed here, since
+     * its size tells how many rows are currently shown. Passing the same list again after
+     * modifying it is fine and refreshes every row.
+     */
+    public void updateResults(List<QuestionBankResult> results, String searchQuery) {
+        boolean isSameList = results == mResults;
+        int oldResultCount = mResults.size();
+
+        mResults = results;
+        mSearchQuery = searchQuery;
+
+        if (isSameList) {
+            // The list may have been modified in place, so its previous size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyResultsReplaced(oldResultCount, results.size());
+    }
+
+    private void notifyResultsReplaced(int oldResultCount, int newResultCount) {
+        if (oldResultCount == 0 || newResultCount == 0) {
+            // The header and padding come and go with the results, so all rows are affected.
+            if (oldResultCount > 0) {
+                notifyItemRangeRemoved(0, getRowCount(oldResultCount));
+            }
+            if (newResultCount > 0) {
+                notifyItemRangeInserted(0, getRowCount(newResultCount));
+            }
+            return;
+        }
+
+        // Results are added or removed just above the padding: going from 3 results to 5 changes
+        // positions 1 to 3 and inserts two rows at position 4.
+        int keptCount = Math.min(oldResultCount, newResultCount);
+        int firstUnkeptPosition = NUMBER_OF_HEADERS + keptCount;
+        notifyItemRangeChanged(NUMBER_OF_HEADERS, keptCount, PAYLOAD_RESULT_REPLACED);
+        if (newResultCount > oldResultCount) {
+            notifyItemRangeInserted(firstUnkeptPosition, newResultCount - oldResultCount);
+        } else if (newResultCount < oldResultCount) {
+            notifyItemRangeRemoved(firstUnkeptPosition, oldResultCount - newResultCount);
+        }
+    }
+
     public void setOnResultSelectedListener(Listener listener) {
         mListener = listener;
     }
